In the clause picker dialog, the rule that turns a paragraph's HTML into plain clause text is written out twice, once for confirming a pick and once for preselecting the existing clause. If the two copies ever drift apart, a confirmed clause silently stops being preselected when the dialog is reopened. The rule should exist once, with the confirmed text and the preselection behaving exactly as they do today.

The confirm handler and the `paragraphList` observer both take `paragraphContent`, call `substring(29)`, and replace `</strong>` and `</p>` with nothing. The handler passes the outcome to `setBasisSubText`, and the observer compares it with `exitContent`. These are two halves of one round trip, because `CaseNewFragment` opens the dialog with the text of its `tvBasisSub`, which probably displays what `setBasisSubText` stored. Today only a comment in the confirm handler says that the two must agree, and nothing in the code enforces it.

I want one private function, `stripParagraphContent`, that takes a `StatuteParagraphBean` and returns the stripped text, with both places calling it. It belongs in the dialog and not in the view model or the bean, since both uses are here and the rule exists for this dialog's round trip. I considered replacing the fixed offset with a pattern or with `Html.fromHtml`, but either could yield different text for some paragraphs, and then clauses that are already stored might no longer match. So the offset of 29 and the two literal replacements stay as they are. The comment about the round trip moves onto the function, where it describes both uses.

With the stripping gone from the observer, the rest of that block is mostly nesting. The `isNotEmpty` check does no work, because filtering an empty list gives an empty list, and `singleOrNull` on that gives null. A safe-call chain from `result` through `filter` and `singleOrNull` to `isChecked` covers the null, empty and populated cases. I keep `filter` followed by `singleOrNull()` rather than passing the predicate to `singleOrNull`, because the predicate version can return at the second match without examining the remaining paragraphs. A paragraph shorter than 29 characters makes `substring` throw, and this refactor should not alter when that happens.

Take a paragraph whose content is 29 characters of opening markup followed by `Article 5</strong> Scope</p>`. The present handler passes `Article 5 Scope` to `setBasisSubText`, and the shared function returns the same string. If `exitContent` is `Article 5 Scope` and only that paragraph matches, its `isChecked` becomes true under both forms. If two paragraphs strip to that text, `filter` returns two items, `singleOrNull` returns null, and nothing is checked, as now. A null `result` skips the preselection and still reaches `setList`, also as now.

The function is private and the dialog is opened the same way, so no caller has to change. The handler still writes the untouched HTML to `paragraphContent.value`; only the text for `setBasisSubText` is stripped. A test should pin the round trip: confirm a paragraph, use the stored text as `exitContent`, and expect exactly that paragraph to be checked. It should also cover the empty list and the duplicate match, since those are the cases that the shorter chain now handles without an explicit branch.

@@ -66,13 +66,7 @@
         }
         mBinding.tvConfirm.setOnClickListener {
             selectedParagraph?.let {
-                // Drops the first 29 characters and both closing tags, the same stripping getData
-                // applies, so text confirmed here equals exitContent when the dialog is next
-                // opened.
-                var replace = it.paragraphContent.substring(29)
-                replace = replace.replace("</strong>", "")
-                replace = replace.replace("</p>", "")
-                (mViewModel as CaseViewModel).setBasisSubText(replace)
+                (mViewModel as CaseViewModel).setBasisSubText(stripParagraphContent(it))
                 (mViewModel as CaseViewModel).paragraphContent.value = it.paragraphContent
                 (mViewModel as CaseViewModel).paragraphId.value = it.paragraphId
             }
@@ -144,23 +138,26 @@
             )
             (mViewModel as CaseViewModel).paragraphList.removeObservers(this)
             (mViewModel as CaseViewModel).paragraphList.observe(this, Observer { phoneInfoRootBean ->
-                phoneInfoRootBean.result?.let {
-                    if (it.isNotEmpty()) {
-                        val filter = it.filter {
-                            val substring = it.paragraphContent.substring(29)
-                            var replace = substring.replace("</strong>", "")
-                            replace = replace.replace("</p>", "")
-                            replace == exitContent
-                        }
-                        // Only an exact single match is checked; with zero or two matching
-                        // paragraphs, nothing is preselected.
-                        filter.singleOrNull()?.isChecked = true
-                    }
-                }
+                // Only an exact single match is checked; with zero or two matching paragraphs,
+                // nothing is preselected.
+                phoneInfoRootBean.result
+                    ?.filter { stripParagraphContent(it) == exitContent }
+                    ?.singleOrNull()?.isChecked = true
                 mClauseSubAdapter.setList(phoneInfoRootBean.result)
                 mClauseSubAdapter.setSearchContent(phoneInfoRootBean.searchContent)
             })
         }
+    }
+
+    /**
+     * Drops the first 29 characters and both closing tags from a paragraph's HTML. Confirming a
+     * pick and preselecting the existing clause both use this, so text confirmed once equals
+     * exitContent when the dialog is next opened.
+     */
+    private fun stripParagraphContent(paragraph: StatuteParagraphBean): String {
+        return paragraph.paragraphContent.substring(29)
+            .replace("</strong>", "")
+            .replace("</p>", "")
     }
 
     class ClauseSubAdapter :
